The refund check list reloads when a check screen hands back a successful result, but coming back to the page after a long absence still shows whatever was loaded earlier. Staff can then act on refunds that are already settled. When the page comes back to the foreground with a list at least five minutes old, it should refresh itself once. Shorter absences should leave the list alone.

In the present lines, `onActivityResult` asks for a refresh only when the request code is 1 and the result is `RESULT_OK`, and the listener's `onRefreshData` fetches a fresh list without recording when it did so. Nothing here reacts to the page merely returning to the foreground. If someone switches to another app for half an hour, or opens a refund and backs out without a successful result, these lines leave the old rows in place.

The fragment needs to know how old its list is and to check that on resume. I take the time in `onRefreshData`, because a pull by the user and a programmatic request should both end up there. I leave `onLoadMoreData` out of it: appending a later page does not make the first one any newer. Stamping when a result arrives is the obvious alternative, but LiveData can hand an old value to a new observer, and that would make old data look fresh. Stamping the request also means that a failed load gets another try on a later resume, once the same interval has passed.

For the clock I want `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the wall clock is changed. Suppose a refresh starts at 1,000,000 ms. A resume at 1,240,000 finds an age of 240,000 and does nothing, as today. A resume at 1,300,000 finds 300,000, which meets the five-minute limit, and asks for a refresh; today that resume also does nothing.

The case to watch is a double request. Android delivers `onActivityResult` before `onResume`, so a successful check after a long stay on the other screen would ask for a refresh and then find the old stamp still there. I cannot rely on `requestRefresh` calling the listener at once, so I clear the stamp to 0 first and let 0 mean that there is nothing to judge yet. `initUI` clears it too, since a recreated view probably gets its own first load and must not inherit the age of the previous one. An automatic refresh asks for a fresh list, so further pages the user had loaded are probably dropped, just as with a manual pull; five minutes seems long enough to make that acceptable. Any page that extends this fragment inherits the behaviour, which suits lists of the same kind.

A test should move the clock and count fresh loads: none on a resume just under five minutes, one at exactly five minutes, and one, not two, when a `RESULT_OK` with request code 1 arrives on a stale page. It should also check that loading more does not postpone the refresh. `CheckActivity` goes on calling `newInstance(position)` as it does now, since the interval is a private constant and needs no argument.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -62,6 +63,11 @@
     private CommonRecyclerView refreshLayout;// 子类也即进度搜索与退款列表的模板layout
     private CheckViewModel viewModel;
 
+    /** Age in milliseconds from which the list is refreshed when the page is resumed. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // elapsedRealtime of the last fresh load request, 0 while there is no age to judge.
+    private long refreshedAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -106,11 +112,14 @@
 
     private void initUI()
     {
+        // A new view starts without an age; the one of an earlier view does not count.
+        refreshedAt = 0;
         refreshLayout.setEventListener(new SimpleEventListener()
         {
             @Override
             public void onRefreshData()
             {
+                refreshedAt = SystemClock.elapsedRealtime();
                 // The boolean marks a load-more request (true) against a fresh load (false).
                 viewModel.getCheckRefundList(false);
             }
@@ -143,6 +152,22 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK)
+        {
+            // This runs before onResume, which must not ask for a second refresh.
+            refreshedAt = 0;
+            refreshLayout.requestRefresh();
+        }
+    }
+
+    /**
+     * Refreshes a list that has grown old while the page was away. Load-more requests do not
+     * count as a refresh, so they do not postpone this.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (refreshedAt != 0 && SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS)
             refreshLayout.requestRefresh();
     }
 
